A banner link written without a scheme, such as example.com/terms, is parsed exactly as it arrives, so the result names no site to open. Tapping such a banner should open the secure web page it plainly means. All other links should behave as they do today.

The banner click passes `url` straight to `UriParser.parse`. The surrounding catch only deals with parse failures, where `uri` stays null and the link is silently not opened. A bare host is a different case: example.com/terms is a legal relative reference, so it probably parses without complaint and yields a value with no scheme and no host. Whatever opens links then probably has nothing it can route to a browser.

I want to complete the text before it is parsed. Patching the parsed value is less attractive, because without a scheme the host is read as part of the path, and setting a scheme on that still leaves no authority. Testing for a missing colon is also too crude, since example.com/a?t=10:30 has a colon in its query and still needs completing. A positive test is safer: letters, digits and hyphens in at least two dot-separated labels, followed by the end of the text or by a slash, question mark or hash. Only then does the link get https in front. I choose https over http because a policy page should not default to an unencrypted connection.

With example.com/terms, the parser receives that same text today and will receive https://example.com/terms. With https://example.com/terms, the first label is followed by a colon, so the test fails and the parser gets the identical string before and after. The same holds for mailto:help@example.com, for /terms and for a single word like terms. A host with a port, example.com:8080/x, is also left alone, because the part before the colon could be read as a scheme. A bare file name such as terms.html looks like a host and will be completed; I accept that, as a relative file name has no base to resolve against here.

The call stays inside the existing try, so the handling of parse failures does not move. A test should pin down the bare host with and without a path, the query containing a colon, and the unchanged forms above. The edit-item dialog builds this class with variant 3, which has no link to complete, so it is unaffected.

@@ -146,6 +146,17 @@
         Preconditions2.requireNonNull(context);
         Preconditions2.requireNonNullArg(function);
         BaseXappComposerConfigurationFactory.composerLayout(context, (BaseXappComposerConfigurationFactory) holder.getBoundReceiver(), function);
+    }
+
+    /**
+     * Completes a banner link that starts with a bare host, such as example.com/terms, so that it
+     * opens as a secure web page. A bare host is two or more labels joined by dots, followed by
+     * the end of the text, a path, a query or a fragment. Anything else is returned unchanged,
+     * including links with a scheme, links with a port and relative paths.
+     */
+    private static String withWebScheme(String url) {
+        boolean bareHost = url.matches("(?s)[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?");
+        return bareHost ? "https://" + url : url;
     }
 
     @Override
@@ -296,7 +307,9 @@
                         // Parse failures of these two kinds leave uri null, so the link is
                         // silently not opened.
                         try {
-                            uri = UriParser.parse(url);
+                            // A bare host would parse as a relative path, so it is given a web
+                            // scheme first.
+                            uri = UriParser.parse(withWebScheme(url));
                         } catch (SecurityException | UnsupportedOperationException e) {
                             // Links that cannot be parsed are ignored.
                         }
